ProgressInterceptor mixes two jobs in its helpers: wrapRequest and wrapResponse each fetch the request from the chain again, run the call themselves and decide about wrapping. The plain "send it unwrapped" call is therefore repeated in several exits, and the response body needs a non-null assertion although it was checked earlier. Please simplify this so that sending the call is decided in one place and the wrapping code deals only with bodies and listeners. Behaviour must stay exactly as it is for every header value, listener state and body, because uploads and downloads both depend on it.

The progress header value is split on "|", and the first two segments become type and key. An if/else chain then compares type with SmgHttpClient.UPLOAD_PROGRESS and SmgHttpClient.DOWNLOAD_PROGRESS, and hands key and the whole chain to wrapRequest or wrapResponse. Any other type goes straight to chain.proceed(request).

The awkwardness comes from passing the chain down. Both helpers call chain.request() again, although intercept already holds that request. wrapRequest contains three separate chain.proceed(request) calls: one when no listener is registered, one when the request has no body, and one for the wrapped request. The names are misleading too, because wrapRequest returns a Response and performs the network call. To confirm that each path sends the call exactly once, a reader has to follow every early return in both helpers.

I want intercept to own the sending and the helpers to be plain transformations. wrapRequest takes a Request and returns a Request, which is either the same object or a rebuilt one with the wrapped body. wrapResponse takes a Response and returns a Response on the same terms. The dispatch then reads as a when with three branches: upload proceeds with the result of wrapRequest, download applies wrapResponse to the result of chain.proceed(request), and everything else proceeds with the request as it is. Each branch contains exactly one chain.proceed call.

I considered merging the two helpers into one generic function that takes the listener lookup and the wrapping step as lambdas. They look alike, but one works on a request before the exchange and the other on a response after it, and they use different listener lookups, builders and body classes. A shared function would need more parameters than it has lines of logic, so two short functions with the same shape are easier to read. Keeping the chain parameter and only tidying the null checks would be a smaller step, but the repeated chain.proceed calls would remain.

Order matters in a few places, so I keep it. In wrapRequest the listener is looked up first and the body is checked second. In wrapResponse the body is checked first, and the listener lookup still happens after the response has arrived, because chain.proceed(request) is evaluated as the argument before wrapResponse runs. A listener registered while the download exchange is in flight is therefore still found, as it is now. If chain.proceed throws, wrapResponse is never entered, which matches the present flow.

The response body is currently tested with response.body == null and later read again as response.body!!. Reading it once into a local responseBody, with an early return when it is null, gives the compiler a non-null value and makes the assertion unnecessary. The same elvis style already serves the response listener lookup, so the file ends up with one idiom for all four early returns in the helpers.

Destructuring the split result into type and key needs some care with odd values. For an upload header whose second segment is "avatar", headerList[0] is the upload type and headerList[1] is "avatar", and destructuring yields the same pair. With a third segment, as in "x|avatar|extra", both forms ignore "extra", and the type "x" presumably matches neither constant, so the request proceeds unwrapped. With "x" alone the list has one element, so headerList[1] throws IndexOutOfBoundsException today. Destructuring reads index 1 in the same way and throws the same exception. That may not be ideal, but changing it would be a behaviour change and does not belong in this cleanup.

Take the "avatar" upload with no listener registered for that key. Today wrapRequest finds null and calls chain.proceed(request) itself. Afterwards wrapRequest returns the request it was given, and intercept proceeds with that same object. With a listener and a body present, the request is still rebuilt through method() with request.method and a ProgressRequestBody, so the comment about the original method stays true. The comment in wrapResponse says that the response is fetched first there, which will no longer hold, so I reword it while keeping its point about when progress is reported.

Nothing changes for callers: SmgHttpClient adds the interceptor with ProgressInterceptor(), and the constructor and the intercept signature are untouched, while both helpers are private. The only new import is okhttp3.Request. A test should use a fake chain that counts proceed calls and pin down exactly one call for upload, download and unknown types, with and without a listener. It should also check that the unwrapped cases pass on the very same request or response object, and that a header without "|" still throws.

@@ -12,6 +12,7 @@
 import com.app.baseframework.okhttp.progress.ProgressRequestBody
 import com.app.baseframework.okhttp.progress.ProgressResponseBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -27,47 +28,32 @@
             return chain.proceed(request)
         }
         // Segment 0 is the type and segment 1 the key; any further segments are ignored.
-        val headerList = header.split("|")
-        val type = headerList[0]
-        val key = headerList[1]
-        return if (type == SmgHttpClient.UPLOAD_PROGRESS) {
-            wrapRequest(key, chain)
-        } else if (type == SmgHttpClient.DOWNLOAD_PROGRESS) {
-            wrapResponse(key, chain)
-        } else {
-            chain.proceed(request)
+        val (type, key) = header.split("|")
+        return when (type) {
+            SmgHttpClient.UPLOAD_PROGRESS -> chain.proceed(wrapRequest(key, request))
+            SmgHttpClient.DOWNLOAD_PROGRESS -> wrapResponse(key, chain.proceed(request))
+            else -> chain.proceed(request)
         }
     }
 
-    private fun wrapRequest(key: String, chain: Interceptor.Chain): Response {
-        var request = chain.request()
+    private fun wrapRequest(key: String, request: Request): Request {
         val progressListener = ProgressListenerManager.getRequestListener(key)
-        if (progressListener == null) {
-            return chain.proceed(request)
-        }
-        val requestBody = request.body
-        if (requestBody == null) {
-            return chain.proceed(request)
-        }
+            ?: return request
+        val requestBody = request.body ?: return request
         // Rebuilding with method() sends the wrapped body with the original method.
-        request = request.newBuilder()
+        return request.newBuilder()
             .method(request.method, ProgressRequestBody(requestBody, progressListener))
             .build()
-        return chain.proceed(request)
     }
 
-    private fun wrapResponse(key: String, chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        // The response is fetched first and only its body is wrapped, so download progress is
+    private fun wrapResponse(key: String, response: Response): Response {
+        // The response has already arrived and only its body is wrapped, so download progress is
         // reported as the caller reads the body, not during the exchange itself.
-        val response = chain.proceed(request)
-        if (response.body == null) {
-            return response
-        }
+        val responseBody = response.body ?: return response
         val progressListener = ProgressListenerManager.getResponseListener(key)
             ?: return response
         return response.newBuilder()
-            .body(ProgressResponseBody(response.body!!, progressListener))
+            .body(ProgressResponseBody(responseBody, progressListener))
             .build()
     }
 
